The next button on the practice screen always walks the phrases in list order and starts again from the first after the last. Learners who repeat a set soon remember which phrase follows which, so they rehearse the sequence instead of listening to each phrase.

Let a screen opt in to a shuffled order, in which every other phrase comes up once before any phrase returns, and the same phrase never comes twice in a row while there is another to show. The order has to survive recomposition. Screens that do not opt in must keep today's list order.

Today invoke has one way to choose a phrase: it sets currentIndexDelegate.value to (currentIndexDelegate.value + 1) % phrasesDelegate.value.size. The order is therefore fixed by the list, and every pass is identical to the one before. For a practice feature that is a real gap, because after a pass or two the learner can anticipate the next phrase from its position. Nothing in the constructor lets a caller ask for another order.

The simplest alternative is to draw a random index on each call, but that gives poor practice. A phrase can come up twice in a row, and another can stay away for a long time. I want a round instead: a shuffled queue of the indices still to come, from which each call takes the head. When the queue runs out, a new round is shuffled from every index except the current one. The phrase on screen thus counts as the opening of the new round, which also rules out an immediate repeat at the boundary between rounds.

The queue has to live somewhere that outlasts the action. PhrasePracticeScreen passes a new NextPhraseAction as an onClick, so the instance is probably rebuilt on recomposition, and a private field would lose the round each time the index changes. The class already receives its changing values as MutableState holders, so I follow that pattern with a nullable MutableState<List<Int>> that the screen owns. The holder also serves as the switch: null means list order, so no separate Boolean can disagree with it.

The new parameter goes last in the constructor and defaults to null, so the existing construction still compiles whether it uses named or positional arguments. With null, nextIndex returns the same (current + 1) % size as before. That includes its need for a non-empty list, which hasPhrases is there to ensure; I leave that guard as it is. The screen still has to pass a remembered holder before learners see any shuffling, and that is a separate step.

Take four phrases with the index at 0. The present lines go to 1, 2, 3 and then back to 0, on every pass. With a holder whose list is empty, the new lines shuffle the indices 1, 2 and 3. If that gives [2, 3, 1], the first call moves to 2 and stores [3, 1], the second moves to 3 and stores [1], and the third moves to 1 and stores an empty list. The fourth call then shuffles 0, 2 and 3 into a new round, so 1 cannot follow itself.

The stored queue can go stale, because the phrase list is read afresh on each call and the index may be moved by some other control. I therefore filter the queue before use and drop any index outside the list, as well as the current one. Suppose the queue is [3, 1], the index is 2 and the list has shrunk to three phrases: the filter leaves [1], so the call moves to 1 and stores an empty list. The present lines would go to (2 + 1) % 3, which is 0. If the list grows in the middle of a round, the new phrases wait until the next round, which I find acceptable.

A list with a single phrase needs care, since a round without the current index is then empty. In that case the index stays at 0, which matches what (0 + 1) % 1 gives now. The call to resetForPhraseSwitch still follows, as it does today. The queue is deliberately not passed to that reset, because clearing it on every move would destroy the round.

Tests should pin down list order without a holder, including the step from 2 to 0 with three phrases. With a holder, they can preset the queue to make the choice deterministic and check both the new index and the stored remainder. For a fresh round, the test should assert that the next three indices from 0 in a list of four are 1, 2 and 3 in any order, and that the following one differs from the third. The shrunken list and the single phrase each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Moves the player to the next phrase as a no-argument callback, so an instance can be passed
  * anywhere a () -> Unit is expected. It holds the Compose state holders for the phrase index, the
- * phrase list and each recording and feedback flag. On each call it moves the index forward, then
- * passes all the other holders to resetForPhraseSwitch. Because they are MutableState, any
+ * phrase list and each recording and feedback flag. On each call it moves the index to the next
+ * phrase, in list order or in a shuffled order if the caller supplies a queue for it, then passes
+ * the recording and feedback holders to resetForPhraseSwitch. Because they are MutableState, any
  * composable reading them sees the writes.
  */
 package com.norvotia.followread.ui.player
@@ -31,7 +32,10 @@
     private val feedbackCommentDelegate: MutableState<String>,
     private val correctedPhraseDelegate: MutableState<String>,
     private val fingerDownDelegate: MutableState<Boolean>,
-    private val recordingStartedByHoldDelegate: MutableState<Boolean>
+    private val recordingStartedByHoldDelegate: MutableState<Boolean>,
+    // Indices still to come in the current shuffled round; null keeps the list order. The caller
+    // owns the holder, so the round outlives this instance. Start it with an empty list.
+    private val shuffleQueueDelegate: MutableState<List<Int>>? = null
 ) : () -> Unit {
 
     /**
@@ -39,11 +43,8 @@
      * while the list size is read fresh on every call.
      */
     override fun invoke() {
-        // With three phrases, index 0 becomes 1 and index 2 becomes (2 + 1) % 3 = 0.
         if (hasPhrases) {
-            // Wraps around to the first phrase after the last one.
-            currentIndexDelegate.value =
-                (currentIndexDelegate.value + 1) % phrasesDelegate.value.size
+            currentIndexDelegate.value = nextIndex()
             // The reset runs only after the index has changed and only inside this branch, so a
             // call with no phrases leaves recording and feedback state untouched.
             resetForPhraseSwitch(
@@ -66,4 +67,28 @@
             )
         }
     }
+
+    /**
+     * In list order, with three phrases, index 0 becomes 1 and index 2 becomes (2 + 1) % 3 = 0.
+     * In shuffled order the head of the queue is next, and the rest is written back to the holder.
+     */
+    private fun nextIndex(): Int {
+        val current = currentIndexDelegate.value
+        val size = phrasesDelegate.value.size
+        // Wraps around to the first phrase after the last one.
+        val queueDelegate = shuffleQueueDelegate ?: return (current + 1) % size
+        // The list may have shrunk, or the index may have been moved to a queued phrase.
+        val pending = queueDelegate.value.filter { it in 0 until size && it != current }
+        val round = pending.ifEmpty { shuffledRound(current, size) }
+        queueDelegate.value = round.drop(1)
+        // With no other phrase in the list the round is empty, so the index stays.
+        return round.firstOrNull() ?: current
+    }
+
+    /**
+     * Every index but the current one, in random order. The phrase on screen counts as the opening
+     * of the round, so it cannot follow itself.
+     */
+    private fun shuffledRound(current: Int, size: Int): List<Int> =
+        (0 until size).filter { it != current }.shuffled()
 }
